The annual savings percentage field handles pasted values badly. Text copied as "6%" or " 6 " is ignored without any sign to the user, and a number too large for an Int turns into "0", although a smaller number over the limit becomes the limit. A saver can therefore end up with no value, or with zero, after pasting.

Surrounding spaces and one trailing percent sign should be tolerated, and any oversized whole number should become the limit. The callback should receive the cleaned value. Clearing the field must still work, and text that is not a whole percentage should stay ignored.

The onValueChange lambda does all the interpretation of the text inline. It tests the whole input with TextUtils.isDigitsOnly, and only when that passes does it compute a value, store it in selectedValue and call onUpdate. That is enough for digits typed one at a time. It is strict for text that arrives in one piece, because a single space or percent sign makes the whole input fail the test, and then neither the state nor the callback is touched.

The second weakness is the fallback in input.toIntOrNull() ?: 0. At that point the input is already known to consist of digits, so for ordinary digits a null result means that the number does not fit in an Int. Mapping that to 0 contradicts the next step, coerceAtMost(maxChar), which sends every other value above the limit to the limit. The largest inputs thus give the smallest result, and that zero is also passed to onUpdate as if the user had chosen it.

Two inputs show this with maxChar at 50. For "6%", the present check fails, so selectedValue keeps its previous text and onUpdate is not called. With the new code, the percent sign is removed, "6" is stored and onUpdate receives "6". For "99999999999", the present code gets null from toIntOrNull, falls back to 0 and stores "0". The new code falls back to Int.MAX_VALUE, and coerceAtMost then gives "50", the same result that "75" already produces.

I want the interpretation in a function of its own, normalizeAsaPercentInput, which takes the text and the limit and returns either the text to store or null when the input should be ignored. The lambda then only has to apply a non-null result to the state and report it. Adding more conditions inside the lambda would also work, but there would be three outcomes to follow in nested branches, and none of them could be tested without composing the field. The function is internal rather than private so that a unit test in the same module can call it.

The simplest alternative is to filter the input down to its digits and drop everything else. I reject it because it changes the meaning of some text: "12.5" would become 125 and then be clamped to the limit, and "-5" would become 5. For a contribution rate, ignoring such text is safer than guessing. So I only remove what cannot alter the number, namely whitespace at either end, one percent sign at the end, and the space that may stand before that sign. A percent sign in the middle, as in "5%0", still leads to rejection.

Empty text needs care, because two different situations end in an empty string. When the input itself is empty, the user has cleared the field, and the present code stores the empty string and reports it. That has to stay. When the input is only " " or "%", the string becomes empty after the stripping, yet the user has not asked for the field to be cleared, and today such input is ignored. I therefore test input.isEmpty() before any stripping, and return null if nothing remains afterwards.

I replace TextUtils.isDigitsOnly with a check of every character through Char.isDigit. This keeps the function in plain Kotlin, so a local JVM test does not depend on an Android framework class, and the import can go. Digits from other scripts within the basic plane still pass and are still converted by toIntOrNull. The one difference is digits encoded as surrogate pairs, such as mathematical bold digits: the present code accepts them and probably turns them into "0", whereas the new check ignores them. I prefer that, since otherwise the new fallback would read them as oversized numbers.

Leading zeros behave as they do now. "007" still becomes "7", since the value goes through an Int and back to a string, and "007%" gives the same result. A long run of zeros followed by a small number also parses normally, so it does not reach the oversized fallback.

A caller can notice one consequence. If the field holds "25" and the user adds a space or a percent sign, the input was ignored before, while now it is normalised to "25" and onUpdate is called with the value that is already there. The present code does the same when a further digit is clamped back to the limit, so callers must already cope with a repeated value. I do not suppress the repetition, because that would change when the callback fires for clamped input.

The signature of AsaTextField stays as it is, and so do the remember keys: selectedValue, maxChar and onUpdate are still exactly what the lambda captures. The name maxChar suggests a length, although it is used as the highest percentage. Renaming it could break callers that use named arguments, so I explain it in the function's documentation instead. The file's opening comment also has to mention the stripping.

A test should pin down the function directly with a limit of 50. "6%", " 6 " and "6 %" should give "6", "75" and "99999999999" should give "50", and "007" should give "7". The empty string should give the empty string, while " ", "%", "5%0", "12.5", "-5" and "6%%" should give null. A Compose test could then check that a null result leaves selectedValue alone and does not invoke onUpdate, and that an accepted paste passes the cleaned text to both.

@@ -1,14 +1,14 @@
 /*
  * Renders a single-line numeric field whose text lives in a MutableState owned by the caller, with
  * a suffix taken from R.string.contributions_percent. Each keystroke goes through the
- * onValueChange lambda, which filters and clamps the text, writes it back to selectedValue and
- * then reports it through onUpdate. The error flag drives both the field's error styling and the
- * suffix colour.
+ * onValueChange lambda, which normalises the text, writes it back to selectedValue and then
+ * reports it through onUpdate. Normalising strips the spaces and percent sign that come with pasted
+ * values, ignores anything that is not a whole number and clamps the rest. The error flag drives
+ * both the field's error styling and the suffix colour.
  */
 package com.fenratia.mobile.retirement.contributions.presentation.screens.sourcechange.compose.asa
 
 import com.fenratia.mobile.retirement.contributions.presentation.*
-import android.text.TextUtils
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.widthIn
@@ -27,6 +27,15 @@
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 import com.fenratia.mobile.retirement.contributions.R
 
+// Tolerated once at the end of the input, so that a pasted "6%" is understood as 6.
+private const val PERCENT_SIGN = "%"
+
+/**
+ * Percentage field for annual savings contributions.
+ *
+ * Despite its name, [maxChar] is the highest percentage the field accepts, not a text length.
+ * [onUpdate] receives the text as stored in [selectedValue], which is empty after clearing.
+ */
 @Composable
 fun AsaTextField(
     modifier: Modifier,
@@ -54,24 +63,12 @@
         valueString = selectedValue.value,
         onValueChange = remember(selectedValue, maxChar, onUpdate) {
             { input: String ->
-                // Only digits are accepted; a non-empty value is capped at maxChar
-                if (TextUtils.isDigitsOnly(input)) {
-                    // An empty string passes isDigitsOnly and is kept, so the field can be
-                    // cleared; onUpdate then receives an empty string.
-                    selectedValue.value = if (input.isEmpty()) {
-                        input
-                    } else {
-                        // Leading zeros drop out here, so "007" becomes "7"; digits too large for
-                        // an Int give null and so become "0".
-                        val amount = input.toIntOrNull() ?: 0
-                        // With maxChar 50, typing "75" stores "50".
-                        val result = amount.coerceAtMost(maxChar)
-                        result.toString()
-                    }
-
-                    // Runs only for accepted input; rejected text leaves both the state and the
-                    // callback untouched.
-                    onUpdate(selectedValue.value)
+                // Null means the text is not a whole percentage; it then leaves both the state
+                // and the callback untouched.
+                val normalized = normalizeAsaPercentInput(input, maxChar)
+                if (normalized != null) {
+                    selectedValue.value = normalized
+                    onUpdate(normalized)
                 }
             }
         },
@@ -96,3 +93,30 @@
         ),
     )
 }
+
+/**
+ * Turns typed or pasted text into the text the field should hold, or returns null if the input
+ * is not a whole percentage and should be ignored. Values above [maxPercent] become [maxPercent].
+ */
+internal fun normalizeAsaPercentInput(input: String, maxPercent: Int): String? {
+    // Only truly empty input clears the field; a lone space or percent sign is rejected below.
+    if (input.isEmpty()) {
+        return input
+    }
+
+    val digits = stripPercentDecoration(input)
+    if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+        return null
+    }
+
+    // Leading zeros drop out here, so "007" becomes "7". Digits too large for an Int give null
+    // and count as over the limit, so they are clamped like any other large value.
+    val amount = digits.toIntOrNull() ?: Int.MAX_VALUE
+    // With maxPercent 50, "75" becomes "50".
+    return amount.coerceAtMost(maxPercent).toString()
+}
+
+// Removes only what cannot change the number: outer spaces and one trailing percent sign, with or
+// without a space before it. Signs and decimal separators stay, so such text is rejected.
+private fun stripPercentDecoration(input: String): String =
+    input.trim().removeSuffix(PERCENT_SIGN).trimEnd()
